The record show screen always opens on its first tab. A caller that wants to land on the user's own records cannot ask for that, because that tab's position depends on the role and on whether a group tab exists. Let launchers request opening on the mine tab directly.

At the end of onCreate the activity calls selectTab(0) unconditionally. Index 0 is the group tab when one was added, and otherwise the first of the role-ordered pair. That pair is all-records then mine for institution users, and mine then all-records for everyone else. The MineRecordFragment tab can therefore sit at index 0, 1 or 2. The only way to reach it is to open the screen and tap. A launching activity has no stable index to pass, because it would have to repeat the role and group-count logic itself.

I want callers to express intent, not positions. So I'll add a boolean intent extra, exposed as a public constant on the activity, that means "open on the mine tab". The activity computes where that tab ended up. A generic integer-index extra would push the role-dependent ordering back onto every caller, which is the awkwardness I'm trying to remove.

To compute the index, I derive hasGroupTab from the union of the two group branches. The panel branch fires for groupCount > 1, a guest or a teacher. The fixed-list branch fires for groupCount == 1. Together that is groupCount >= 1, a guest or a teacher. The mine index is (hasGroupTab ? 1 : 0) + (isInstitutionUser ? 1 : 0). The second term is there because institution users get all-records before mine. Some examples:
- A non-institution teacher has a group tab, so mine is at index 1.
- An institution user with groupCount 0 has no group tab, so mine is at 1, after all-records at 0.
- An institution user with one group gets mine at 2.
- A non-institution user with no groups and no guest or teacher role gets mine at 0.

Today all of these open on index 0. With the extra set, they open on the computed index.

Without the extra, behaviour stays the same. MainActivity and ProductionWallActivity start this activity with a plain Intent, so getBooleanExtra returns false and selectTab(0) still runs. I also guard against a null getIntent(). The duplicated condition is the fragile part: if the group-tab rules change, hasGroupTab must follow. I'll note that next to it. A test should cover each role/group-count combination with the extra set and check that the selected tab holds the mine fragment. It should also check that omitting the extra still selects index 0. The comment above selectTab has to be updated to describe the new choice.

@@ -103,6 +103,11 @@
         RecordListFragment allRecord = new RecordListFragment.Builder(activity, AppInitializer.userSession.campusInfo.groupId, subjectSwitch).scope(eCrowdScope.all);
         allRecord.setTitle(solid.ren.skinlibrary.b.g.c(R.string.title_qxzp));
 
+        // Mirrors the two group branches above: a group tab, when added, takes index 0. Keep in
+        // sync with those conditions. Institution users get all-records before mine.
+        boolean hasGroupTab = AppInitializer.appRuntime.groupCount >= 1 || AppInitializer.userSession.isGuestUser() || AppInitializer.userSession.isTeacherUser();
+        int mineTabIndex = (hasGroupTab ? 1 : 0) + (AppInitializer.userSession.isInstitutionUser() ? 1 : 0);
+
         //机构用户与其他角色的标签顺序不同
         if (AppInitializer.userSession.isInstitutionUser()) {
             addTab(scrollButtons.addButton(RecordShowActivity.this), solid.ren.skinlibrary.b.g.c(R.string.button_qxzp), allRecord);
@@ -152,10 +157,20 @@
         }
 
 
-        // Index 0 is the group tab when one was added; otherwise it is the first of the
-        // role-ordered pair.
-        selectTab(0);
-    }
+        // Opens on the mine tab when EXTRA_OPEN_MINE is set. Otherwise index 0, which is the group
+        // tab when one was added, or else the first of the role-ordered pair.
+        int initialTab = 0;
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_MINE, false)) {
+            initialTab = mineTabIndex;
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Boolean intent extra: when true, the screen opens on the MineRecordFragment tab, wherever
+     * the user's role places it.
+     */
+    public static final String EXTRA_OPEN_MINE = "open_mine_records";
 
     /**
      * Same test that decides whether subjectSwitch is created in onCreate.
